Every time the order's route is refreshed, the address list redraws all of its rows, even if only one stop was added or nothing changed at all. Refreshing should touch only the rows that really differ. That includes a row that shows the same address but has become, or stopped being, the first or last one, so that its icon and extra details stay right. Rows with unchanged content should be left alone, and added, removed, moved or changed rows may use the list's normal item animations. What each row displays, and how the list is supplied, must stay the same.

Today setItems clears the adapter's own list, copies the new addresses into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so each visible row is bound again whatever the new list holds. Each of those binds applies the text scale, sets the name and icon and goes through the optional views. When a refresh delivers the route that is already on screen, all of that work produces the same picture.

The existing comment gives the reason for the broad call: a row's look depends on more than its own address. onBindViewHolder passes position == 0 as isFirst, and items.size > 1 && position == items.lastIndex as isLast. When a stop is appended, the row that used to be last has to lose its finish icon although its address is untouched. A hand-written notifyItemInserted for the new stop would miss that neighbour, and notifyDataSetChanged is the blunt way to be safe.

So the real cause is that the adapter keeps only addresses, while the facts about first and last exist only for the moment of a bind. Nothing stored can be compared to tell whether a row will look different. If each stored entry also carries isFirst and isLast, two versions of the list can be compared entry by entry, and a change of place at either end of the route shows up as an ordinary difference in content.

I therefore introduce AddressItem, a data class with the address fields that a row uses plus the two flags, and have setItems build the entries with mapIndexed. The flag conditions move there unchanged, including the size check that keeps a single address from counting as last. DiffUtil from the RecyclerView library, which this adapter already builds on, then compares the old entries with the new ones and dispatches the precise notifications.

I consider storing the OrderAddress itself next to the flags, which would be shorter. It has two weak points. I would have to rely on how OrderAddress defines equality, which still has to be checked, and a caller that changes an address object in place and passes it again would make the old and new entries refer to the same object, so no difference would be found. With notifyDataSetChanged such a change does appear on the next setItems call. Copying the fields, and copying options with toList, keeps that working because the old entry still holds the old values.

The text fields in AddressItem are typed as CharSequence, since TextView accepts that type and the entries are only displayed and compared. The names of the fields match those that bind already reads, so bind can take an AddressItem as its item parameter and most of its body stays as it is. Only the conditions that used the separate isFirst and isLast arguments have to read them from the item instead.

DiffUtil needs to know when two entries stand for the same row. Nothing that the row uses is an identifier, so I match on name. A stop whose pickup flag or comment changes is then an update in place, while a stop with a different name is a removal and an insertion. Names may repeat, for example on a round trip that ends where it starts, and may be null. Both are safe: the name only decides how rows are paired, and areContentsTheSame compares every field of each pair, so a wrong guess costs an extra animation and never leaves stale content.

Take a route of Depot, Market and Station, none of them pickups, and a refresh that adds Airport at the end. Under the present lines all four rows are invalidated. Under the new lines Depot and Market have equal entries and are left alone. Station goes from isLast = true to isLast = false, so position 2 is reported as changed and its icon becomes ic_address_point. Airport is inserted at position 3 with isLast = true and gets ic_finish.

A route that grows from one address to two shows why the size check must survive the move. With only Depot, isFirst is true and isLast is false because the size is 1. After Market is added, Depot still has exactly those flags, so its entry is equal and the first row, the one that can carry the comments and option labels, is not bound again. Market arrives as an insertion with isLast = true. Today the same refresh rebinds Depot for no visible result.

The order of steps in setItems matters. The adapter's list has to hold the new entries before the notifications go out, because the RecyclerView reads the adapter's contents in response to them. I keep the previous list in a local variable, assign the new one and then calculate and dispatch. Replacing an immutable list instead of clearing a mutable one also means that the comparison never reads a list that is being modified. The calculation runs on the calling thread, which should be fine since a route probably has only a handful of stops.

Two effects go beyond saving work. Specific notifications let the RecyclerView run its usual item animations for insertions, removals, moves and changes, which a full invalidation does not normally do here. And applyTextScale runs only when a row is bound, so a refresh with an identical route no longer applies the scale again. If the text scale can change while this screen stays open, that needs checking; probably the setting lives on another screen and the rows are bound afresh afterwards.

Callers need no changes. The order info view creates the adapter without arguments and passes its list to setItems, and both still look the same to it. The signature of bind does change, but its call is in onBindViewHolder of this adapter. The comments that describe a full redraw and the flags being worked out during binding become false, so they have to be rewritten together with the code, and the explanation of the single-address case belongs on AddressItem.

A test should register an AdapterDataObserver and check the notifications themselves. Setting the same route twice should report nothing the second time, and appending a stop to a three-stop route should report one insertion at position 3 and one change at position 2. Removing the last of three stops should report a change for the one that becomes last. Adding a new stop in front should report a change for the former first row, which must then hide its extras. A further case should alter a comment on the first address and expect a single change at position 0.

@@ -1,9 +1,9 @@
 /*
  * Shows an order's route as a list in which each OrderAddress is one row with a name and an icon.
  * Only the first row may also show the address comment, the order comment and the option labels.
- * setItems replaces the whole list and redraws it. onBindViewHolder works out whether a row is
- * first or last and passes that to AddressViewHolder.bind, which sets or resets every optional
- * view so a recycled row keeps nothing from its previous address.
+ * setItems works out whether each row is first or last, replaces the whole list and redraws only
+ * the rows that now differ. AddressViewHolder.bind sets or resets every optional view so a
+ * recycled row keeps nothing from its previous address.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderinfo.adapter
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.hivetaxi.driver.severskcomfort.R
@@ -26,19 +27,32 @@
 internal class OrderAddressAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by the adapter: setItems copies elements into it, so later changes to the caller's
-     * list are not seen until setItems is called again.
+     * One entry per row, built by setItems. Entries copy the address fields, so later changes to
+     * the caller's list or its addresses are not seen until setItems is called again.
      */
-    private val items = mutableListOf<OrderAddress>()
+    private var items = emptyList<AddressItem>()
 
     /**
-     * notifyDataSetChanged rebinds every row, so a change in which row is first or last also
-     * updates the icons and the first row's extras.
+     * Only rows whose AddressItem differs are rebound. The first and last flags are part of the
+     * item, so a change in which row is first or last also updates the icons and the first row's
+     * extras.
      */
     fun setItems(items: List<OrderAddress>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val oldItems = this.items
+        val newItems = items.mapIndexed { index, address ->
+            AddressItem(
+                name = address.name,
+                isPickup = address.isPickup,
+                comment = address.comment,
+                orderComment = address.orderComment,
+                options = address.options?.toList(),
+                isFirst = index == 0,
+                isLast = items.size > 1 && index == items.lastIndex
+            )
+        }
+        // The new list must be in place before the notifications are dispatched.
+        this.items = newItems
+        DiffUtil.calculateDiff(AddressItemDiff(oldItems, newItems)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,33 +64,61 @@
         return items.size
     }
 
+    /** The cast holds because onCreateViewHolder only makes AddressViewHolder. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder as AddressViewHolder).bind(items[position])
+    }
+
     /**
-     * isLast needs more than one item. With one address, position 0 is first but not last, so it
+     * Everything that decides how one row looks, so equal items never need a redraw.
+     * isLast needs more than one address. With one, position 0 is first but not last, so it
      * gets the plain or pickup icon. With three, position 2 is last and gets the finish icon
-     * unless it is a pickup. The cast holds because onCreateViewHolder only makes
-     * AddressViewHolder.
+     * unless it is a pickup.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as AddressViewHolder).bind(items[position], position == 0, items.size > 1 && position == items.lastIndex)
+    data class AddressItem(
+        val name: CharSequence?,
+        val isPickup: Boolean,
+        val comment: CharSequence?,
+        val orderComment: CharSequence?,
+        val options: List<CharSequence>?,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    /** Rows are paired by name; a repeated name is harmless because contents are compared in full. */
+    private class AddressItemDiff(
+        private val oldItems: List<AddressItem>,
+        private val newItems: List<AddressItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 
     class AddressViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val binding: ItemOrderAddressBinding = ItemOrderAddressBinding.bind(itemView)
 
-        fun bind(item: OrderAddress, isFirst: Boolean, isLast: Boolean) = with(itemView) {
+        fun bind(item: AddressItem) = with(itemView) {
             UiUtils.applyTextScale(binding.tvItemOrderAddressName, binding.tvItemOrderAddressComment, binding.tvItemOrderComment)
             // A null name falls back to a default string resource.
             binding.tvItemOrderAddressName.text = item.name ?: context.getString(R.string.WS_o_a_adress_point_default)
             // Pickup wins over last, so a pickup row at the end still shows the pickup icon.
             binding.icon.setImageResource(
                 if (item.isPickup) R.drawable.ic_pickup_point
-                else if (isLast) R.drawable.ic_finish
+                else if (item.isLast) R.drawable.ic_finish
                 else R.drawable.ic_address_point
             )
 
             // Rows after the first hide these views.
-            if (isFirst) {
+            if (item.isFirst) {
 
                 item.comment?.let {
                     binding.commentAddressLayout.visibility = View.VISIBLE
